LogEventInterceptor always writes everything it knows about a call to the log: every request header and every response header gets its own line, plus the END markers. On a screen that makes several calls, the request lines and status lines are hard to find among them. Let whoever constructs the interceptor ask for a compact log that keeps the request line, the status line and any failure, but leaves out body type, body length, headers and END markers. Constructing it without arguments must log exactly what it logs today, and the analytics events must not depend on the choice.

The interceptor has a single fixed verbosity. The header comment sums it up: request line, body type, body length and headers before the call, then status line, elapsed time, body size and headers after it. The class takes no constructor parameters, so the place that registers it has no way to ask for less. The only choice today is to have all of this output or not to install the interceptor at all.

The volume comes from two loops. The first walks `headers` and writes one HanLog line per request header, then `"--> END "` followed by the method. The second walks `headers2` in the same way for the response and finishes with `"<-- END HTTP"`. Both run unconditionally, so the output of each call grows with the number of headers on both sides. The comment in the first loop also says that the list includes headers from interceptors registered earlier, so even a request that sets none itself may print several.

Take a GET request with two headers whose response carries three. The present lines write two request header lines, `--> END GET`, three response header lines and `<-- END HTTP`. That makes seven lines around the request line and the status line, which are the two that usually matter when I only want to follow which calls were made. With the compact choice those seven lines disappear and the two remain. With the default choice all seven are still written, in the same order and with the same text.

I add a nested enum `Detail` with two values, `BASIC` and `HEADERS`, and let the constructor take one. An enum reads better at the construction site than a bare `true` or `false`, and it leaves room for another value later. I do not add a value that turns everything off, because leaving the interceptor out of the client already silences it. A value like that would also raise the question of whether analytics should go quiet too, and nothing here calls for that.

The default has to be `Detail.HEADERS`. NetworkFactory registers the interceptor with `addInterceptor(LogEventInterceptor())`, and that call must keep compiling and keep its full output. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that uses `new LogEventInterceptor()` would keep working as well.

The alternative that the code suggests is to remove the header loops, or to return early once the important line has been written. Removing them would take away detail that someone debugging a header problem needs. An early return does not fit either, because the request half is followed by sending the request and the response half ends in `return response`. Guarding the verbose sections with a condition leaves that control flow as it is. I also prefer this to a mutable property. OkHttp may run several calls through the same interceptor at once, and a value fixed at construction guarantees that both halves of a call are logged with the same detail.

Three places have to respect the choice. The block under `requestBody != null` deals with the body's content type, and according to the header comment the body length belongs to the same output, so its condition also checks `logHeaders`. The request header loop and its END marker go inside one `if`, and so do the response header loop and its END marker. The markers belong with the headers, because they close a block of several lines. Without the headers there is nothing left to close, and they would only double the length of the compact output.

The boundary with analytics needs care. `HanAnalyticsUtil.logNetEvent` with the elapsed time is called just before the response headers, and it stays outside the new condition. The timing event is therefore sent for both values of `Detail`. Failure handling is not touched either, so a failed call is logged and rethrown as the header comment describes. I state this next to `logHeaders`, so that nobody later assumes that the compact choice also reduces reporting.

There are a few edge cases. A request without any headers still prints `--> END GET` by default, because the marker sits beside the loop and not inside it. With `BASIC` it prints neither. A POST request whose body has a content type but no explicit header for it skips the whole body block under `BASIC`, while the default still enters that block. The local `headers` is still read in both cases, which costs next to nothing.

A test should run a call with known headers through the interceptor and capture what reaches HanLog. With no argument, it should pin the full list of lines, including both END markers. With `Detail.BASIC`, it should find exactly the request line and the status line, even when the request has a body. A third case should confirm that the timing event is sent once under both values, and that the returned response is the one that the chain produced. Replacing HanLog and HanAnalyticsUtil in a test probably needs a mocking tool, since both are called directly by name.

@@ -4,6 +4,9 @@
  * call goes on down the chain. After the response arrives, its status line, elapsed time, body
  * size and headers are logged. The response is returned unchanged and any failure is rethrown, so
  * the interceptor only observes.
+ *
+ * That is the output for Detail.HEADERS, the default. With Detail.BASIC the body type, body length,
+ * headers and END markers are left out of the log, while analytics reporting stays the same.
  */
 package com.dradatec.hanbook.core.lib.network
 
@@ -23,7 +26,23 @@
 /**
  * 用于打印日志信息
  */
-class LogEventInterceptor : Interceptor {
+class LogEventInterceptor(detail: Detail = Detail.HEADERS) : Interceptor {
+
+    /** 日志详细程度 */
+    enum class Detail {
+
+        /**
+         * Only the request line and the status line. A call that fails logs its failure in place
+         * of the status line.
+         */
+        BASIC,
+
+        /** BASIC plus the request body type and length, all headers and the END markers. */
+        HEADERS
+    }
+
+    // Controls HanLog output only. Analytics events are sent the same way for every Detail.
+    private val logHeaders = detail == Detail.HEADERS
 
     /** OkHttp 拦截器核心方法 */
     @SuppressLint("DefaultLocale")
@@ -49,7 +68,7 @@
         val headers: Headers = request.headers
 
         // 请求实体的内容类型 (Content-Type: (requestBody.contentType))
-        if( requestBody != null ){
+        if( logHeaders && requestBody != null ){
 
             val contentType = requestBody.contentType()
             // The content type is printed here only when it is not already an explicit header,
@@ -65,16 +84,18 @@
         }
 
         // 请求头 (name: value)
-        var i = 0
-        // The list includes headers added by interceptors registered earlier, such as the HB-
-        // headers from NetworkFactory.
-        val count: Int = headers.size
-        while (i < count) {
-            HanLog.d("LogEvent", headers.name(i) + ": " + headers.value(i))
-            i++
+        if( logHeaders ){
+            var i = 0
+            // The list includes headers added by interceptors registered earlier, such as the HB-
+            // headers from NetworkFactory.
+            val count: Int = headers.size
+            while (i < count) {
+                HanLog.d("LogEvent", headers.name(i) + ": " + headers.value(i))
+                i++
+            }
+
+            HanLog.d("LogEvent", "--> END " + request.method)
         }
-
-        HanLog.d("LogEvent", "--> END " + request.method)
 
         // ********* 传送请求，等待结果 **************************************************
 
@@ -114,15 +135,17 @@
         HanAnalyticsUtil.logNetEvent(msg = HanAnalyticsUtil.obtainMiscNetworkTime(tookMs))
 
         // 响应头 (name: value)
-        val headers2: Headers = response.headers
-        var i2 = 0
-        val count2: Int = headers2.size
-        while (i2 < count2) {
-            HanLog.d("LogEvent", headers2.name(i2) + ": " + headers2.value(i2))
-            i2++
+        if( logHeaders ){
+            val headers2: Headers = response.headers
+            var i2 = 0
+            val count2: Int = headers2.size
+            while (i2 < count2) {
+                HanLog.d("LogEvent", headers2.name(i2) + ": " + headers2.value(i2))
+                i2++
+            }
+
+            HanLog.d("LogEvent", "<-- END HTTP")
         }
-
-        HanLog.d("LogEvent", "<-- END HTTP")
 
         // The body has not been read here, so the caller can still consume it.
         return response
